In ThirdPartyAdapter, onBindViewHolder mixes two jobs: choosing what a login type looks like and writing it into the row's views. The branches for authType 0, -1 and 3 repeat the same pair of view calls, and the branch for other types buries its choice under image loader setup. The holder is also declared as the general RecyclerView type and then cast on every bind. Please simplify this so that each login type's name and logo can be read at a glance, without the cast. Every row must look and respond to clicks as it does today.

onBindViewHolder currently receives a RecyclerView.ViewHolder, casts it to the adapter's own ViewHolder as holder1, attaches the click listener, and then branches on bean.authType. Each branch writes directly to holder1.nameView and holder1.logoView. The only things that differ between the branches for 0, -1 and 3 are the name and the drawable, yet each one spells out the same two calls in a block of its own.

The cast exists because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The adapter only ever creates its own ViewHolder: onCreateViewHolder builds one, stores it in a local of that type, and then returns it as the general type. The type information is therefore thrown away at creation and recovered by a cast at every bind. If the adapter is parameterised with ThirdPartyAdapter.ViewHolder instead, both overrides can use the precise type, and holder1 has no reason to exist.

For the repeated view calls, I want the writing to live in ViewHolder, since that class already owns logoView and nameView. One method takes a name and a drawable id and covers the three built-in types. A second takes the bean and covers every other type, including the image options. After that, the when block only maps an authType to what should be shown, which is the part a maintainer needs to read when a login type is added or altered.

I considered a lookup table from authType to a name and logo, but it suits this code poorly. Two of the names come from string resources through App.sInstance, while the name for authType 3 is a literal, so the table would have to hold either resolved strings or two kinds of entry. Resolving the strings once would also change when getString runs, and a later language change might then leave old text in the rows. Keeping the getString calls inside the when branches means they still run on every bind, exactly as they do now.

I also considered private helpers in the adapter that take the holder as a parameter. They would remove the repetition too, but each would reach into another object's two views to do its work. Methods on the holder are shorter to call and keep the view details in one place. I leave logoView and nameView as they are, because hiding them is not needed here and could affect code elsewhere.

Take a bean with authType 3 as an example. Today the code enters a block that sets the fixed name string on nameView and then R.drawable.img_hpc_login on logoView. Afterwards, the branch passes that same string and the same drawable to showBuiltIn, which makes the same two calls in the same order. For authType -1, the text still comes from its own string resource and the logo is still R.drawable.img_hc_login, so only the route to the views changes.

Now take a bean with authType 7, which matches none of the explicit branches. Today the else branch asks HccImageLoader to load bean.logoUrl into the logo view and then sets bean.systemName as the text. In the new form, else calls showFromBean, which performs both steps in that order with identical options: center crop, disk and memory caching, and ic_empty_load_failed for the loading, failed and empty states. I pass the whole bean rather than two separate values, so the method does not have to declare whether logoUrl or systemName may be null. Both properties reach the loader and setText just as they do now.

The click behaviour must not move. The listener is still ActionClickListener(20, this, bean), created on each bind and set on the row's itemView before the views are filled, so a recycled row keeps reporting the bean it currently shows. ActionClickListener casts its target to ThirdPartyAdapter, and that cast still holds because the adapter passes itself and its class name does not change. For the same reason, I keep the listener in onBindViewHolder instead of moving it into the holder, where this would refer to a different object.

The change of type argument is the one thing that could matter outside the class. LoginV2Activity declares its field as ThirdPartyAdapter and calls the constructor without arguments, and both continue to compile. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, so a full build should confirm that nothing does so. RecyclerView itself accepts an adapter with any holder type.

A test should bind one holder in turn to beans with authType 0, -1 and 3 and check the text and drawable after each bind. It should then bind a bean with another authType and check that the text is its systemName. Reusing a single holder matters, because it shows that every path overwrites the name left by the previous row. Creating the holder through onCreateViewHolder in the same test would also cover the narrower return type.

@@ -24,7 +24,7 @@
 import hik.common.os.hcc.imageloader.HccImageLoader
 import hik.common.os.hcc.imageloader.core.HccImageOptions
 
-class ThirdPartyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThirdPartyAdapter : RecyclerView.Adapter<ThirdPartyAdapter.ViewHolder>() {
      var items: MutableList<RequestThirdOpenBean.LoginTypesBean> =
         mutableListOf<RequestThirdOpenBean.LoginTypesBean>()
      /**
@@ -44,53 +44,55 @@
         return position.toLong()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder1 = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = items[position]
         // Set on every bind, so a recycled row always reports the bean it currently shows.
-        holder1.itemView.setOnClickListener(ActionClickListener(20, this, bean))
+        holder.itemView.setOnClickListener(ActionClickListener(20, this, bean))
         when (bean.authType) {
-            0 -> {
-                holder1.nameView.setText(App.sInstance!!.getString(R.string.kOSCVAppName))
-                holder1.logoView.setImageResource(R.drawable.img_hpc_login)
-            }
-            -1 -> {
-                holder1.nameView.setText(App.sInstance!!.getString(R.string.kOSCVGHikConnectAppShort))
-                holder1.logoView.setImageResource(R.drawable.img_hc_login)
-            }
+            0 -> holder.showBuiltIn(
+                App.sInstance!!.getString(R.string.kOSCVAppName), R.drawable.img_hpc_login
+            )
+            -1 -> holder.showBuiltIn(
+                App.sInstance!!.getString(R.string.kOSCVGHikConnectAppShort), R.drawable.img_hc_login
+            )
             // authType 3 reuses the logo of type 0 but shows a fixed name string instead of a
             // resource.
-            3 -> {
-                holder1.nameView.setText("OneHikID")
-                holder1.logoView.setImageResource(R.drawable.img_hpc_login)
-            }
-            else -> {
-                // The image is center-cropped and cached in memory and on disk. One drawable
-                // serves for loading, for a failed load and for an empty URI, so these three
-                // states look the same.
-                HccImageLoader.getInstance().loadImage(
-                    bean.logoUrl, holder1.logoView,
-                    HccImageOptions.Builder().centerCrop().cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .showImageOnFail(R.drawable.ic_empty_load_failed)
-                        .showImageForEmptyUri(R.drawable.ic_empty_load_failed)
-                        .showImageOnLoading(R.drawable.ic_empty_load_failed).build()
-                )
-                holder1.nameView.setText(bean.systemName)
-            }
+            3 -> holder.showBuiltIn("OneHikID", R.drawable.img_hpc_login)
+            else -> holder.showFromBean(bean)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: ViewHolder = ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_third_party_login, parent, false)
         )
-        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.other_login_img)
         val nameView: TextView = itemView.findViewById(R.id.other_login_tv)
+
+        // For login types whose logo is a drawable of the app.
+        fun showBuiltIn(name: String, logoRes: Int) {
+            nameView.setText(name)
+            logoView.setImageResource(logoRes)
+        }
+
+        // For login types that bring their own name and logo URL.
+        fun showFromBean(bean: RequestThirdOpenBean.LoginTypesBean) {
+            // The image is center-cropped and cached in memory and on disk. One drawable
+            // serves for loading, for a failed load and for an empty URI, so these three
+            // states look the same.
+            HccImageLoader.getInstance().loadImage(
+                bean.logoUrl, logoView,
+                HccImageOptions.Builder().centerCrop().cacheOnDisk(true)
+                    .cacheInMemory(true)
+                    .showImageOnFail(R.drawable.ic_empty_load_failed)
+                    .showImageForEmptyUri(R.drawable.ic_empty_load_failed)
+                    .showImageOnLoading(R.drawable.ic_empty_load_failed).build()
+            )
+            nameView.setText(bean.systemName)
+        }
     }
 }
